The icons for rule-unit kinds, visibilities, scenario elements and trace points can only be obtained as ready-made images. Code that needs an image descriptor, such as an editor input, has to spell out the icon path itself, so the choice of icon is repeated outside the place that decides it and can drift. Make the same icons available as descriptors for those four groups, always matching the image for the same argument, and giving null wherever the image is null. Existing image lookups must keep returning what they return today. Composite icons and trace steps are out of scope.

The class decides which icon belongs to which model object, but for the four simple groups it only hands that decision out as an `Image`. `getKindImage`, `getVisibilityImage`, `getScenarioElementImage` and `getTracePointImage` each pick a path and turn it into an image in the same method, so the path never leaves the method. The only descriptor lookup next to them is `getImageDescriptor(String)`, which wants the path from the caller.

That matters because parts of the workbench work with `ImageDescriptor` and not with `Image`. The rule set editor input and the scenario editor input both call `getImageDescriptor` with a literal path ending in `rule_set.gif` and `scenario.gif`. They know what kind of thing they show, yet they have to know the file name too. If somebody changes the icon of a kind here, those literals probably stay behind, and the editor tab and the tree show different pictures.

What I want is one decision with two ways to read it. For each of the four groups I separate choosing the path from loading it: a private method returns the bundle-relative path, the existing image method loads that path as an image, and a new public method beside it loads the same path as a descriptor. Since both go through the same path method, they cannot disagree about the icon.

The shortest alternative is to call the image method and wrap the result with `ImageDescriptor.createFromImage`. I don't like it, because it creates an SWT image merely to describe it, and a descriptor is useful precisely because it defers that step. It would also tie the descriptor to an image whose lifetime is managed elsewhere, probably in the inherited lookup. Resolving the descriptor from the path avoids both.

Another option is to copy each chain of conditions into a descriptor version. That brings the drift I am trying to remove right into this class. Making the path methods public is also possible, but then callers would again pass paths around and load them themselves, so I keep them private and expose only images and descriptors.

The null cases need care. `getKindImage` currently leaves `imageId` null for an unknown kind and skips the lookup because of the `imageId != null` check. `getTracePointImage` leaves its image null when no type matches, and `getVisibilityImage` does so for a null visibility. Once the path is separate, null becomes a normal result of the path method, and I should not pass it to the inherited lookup, whose behaviour for a null path I would have to check first. Two small helpers, `getImageOrNull` and `getImageDescriptorOrNull`, hold that rule so that it is written once for each return type.

Scenario elements are different. The last branch of `getScenarioElementImage` is a plain else, so there is always a path, even for a null element, which gets the call icon. The two scenario methods can therefore use `getImage` and `getImageDescriptor` directly. Going through the null-tolerant helpers would suggest a case that cannot happen.

Take the kind "Import". Today `getKindImage("Import")` sets `imageId` to "icons/full/obj16/import.gif" and returns the image for it, and a caller who needs the descriptor must write that path out. Afterwards `getKindImagePath("Import")` gives the same string, `getKindImage` returns the image for it as before, and `getKindImageDescriptor("Import")` returns the descriptor for it. For a kind such as "Nonsense" the path is null, so the image is null as today and the descriptor is null as well, with no lookup in either case.

For visibilities, take `PUBLIC_QUERY`. The present switch loads "icons/full/eview16/visibility_public_query.gif" directly. In the new arrangement the switch only assigns that string, and the image or the descriptor is made from it afterwards. A value outside the three public ones still reaches the default branch and its `visibility_private.gif`, and a null visibility still never enters the switch.

I considered returning JFace's missing-image descriptor when nothing matches, since a descriptor is often handed straight to a framework. But a red square where the image method gives nothing would break the promise that the two agree, and a caller that wants a placeholder can substitute one more easily than it can recognise and drop one. Null it is, and the comments on the kind, visibility and trace point variants say so.

The order of the type tests has to survive the move. In the trace point chain `EndTracePoint` is tested first, then `StartTracePoint`, then `FilterTracePoint`. If some implementation matches more than one of these, the order decides the icon, so I keep it exactly. The same goes for load before write in the scenario chain.

The existing public signatures stay as they are, so callers such as the search result page, which asks for the image of "QARule", compile and behave as before. The new methods have their own names and are not overloads, so no existing call can become ambiguous, not even one that passes a literal null. Moving the two editor inputs over to the kind descriptor is a sensible follow-up, but it belongs in those classes.

I leave composite icons and trace steps alone. A composite comes out of a merge or an overlay stored under a string key, so there is no single path to describe, and a descriptor for one would need a design of its own. The comment at the top of the file should name the four groups that now come in both forms, so that nobody expects a descriptor for the rest.

A test should pin down the agreement between the two forms. For every `VisibilityKind` value, for some known kinds, and for an end, a start and a filter trace point, the descriptor should equal `getImageDescriptor` called with the expected path. An unknown kind, a null kind, a null visibility and a null trace point should give null from both methods, and a null scenario element should give the call icon from both. The image assertions need a display and the running bundle, so this is probably a plug-in test and not a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Maps transformation-model objects to SWT icons that are looked up by path within this plug-in:
  * rule-unit kinds, visibilities, scenario elements, trace points, trace steps and EMF features.
- * Simple cases return one image from the inherited plug-in lookup. Composite icons are built by
+ * Simple cases return one image from the inherited plug-in lookup; for kinds, visibilities,
+ * scenario elements and trace points the same icon is also available as an image descriptor, for
+ * callers such as editor inputs. Composite icons are built by
  * `getMergedImage` or by `getOverlayImage`, using a string key that encodes every input affecting
  * the picture. Decorations stack: a caller can pass the result of one method, such as
  * `getVariableImage`, into `addErrorDecoration` or `addTracePointsDecoration`. Most methods return
@@ -73,6 +75,29 @@
 	}
 
 	/**
+	 * Loads the image for a path chosen by one of the path methods below. A null path means that
+	 * no icon applies, and gives null without a lookup.
+	 */
+	private static Image getImageOrNull(String imagePath) {
+		Image image = null;
+		if (imagePath != null) {
+			image = getImage(imagePath);
+		}
+		return image;
+	}
+
+	/**
+	 * Descriptor counterpart of getImageOrNull, with the same treatment of a null path.
+	 */
+	private static ImageDescriptor getImageDescriptorOrNull(String imagePath) {
+		ImageDescriptor descriptor = null;
+		if (imagePath != null) {
+			descriptor = getImageDescriptor(imagePath);
+		}
+		return descriptor;
+	}
+
+	/**
 	 * 
 	 * Get the image associated with a kind of rule unit.
 	 * 
@@ -80,10 +105,26 @@
 	 * @return corresponding image.
 	 */
 	public static Image getKindImage(String kind) {
+		return getImageOrNull(getKindImagePath(kind));
+	}
+
+	/**
+	 * Get the descriptor of the image associated with a kind of rule unit.
+	 * 
+	 * @param kind the rule unit kind
+	 * @return descriptor of the icon used by getKindImage, or null for an unknown kind.
+	 */
+	public static ImageDescriptor getKindImageDescriptor(String kind) {
+		return getImageDescriptorOrNull(getKindImagePath(kind));
+	}
+
+	/**
+	 * Chooses the icon path for a kind of rule unit.
+	 */
+	private static String getKindImagePath(String kind) {
 		// Unknown or null kinds leave imageId null and the method returns null. "RuleSetCall" and
 		// the scenario rule-set-call kind share the call icon.
 		String imageId = null;
-		Image image = null;
 		if ("Import".equals(kind)) {
 			imageId = "icons/full/obj16/import.gif";
 		} else if ("RuleSetCall".equals(kind)) {
@@ -106,10 +147,7 @@
 			imageId = "icons/full/eview16/scenario_write_model.gif";
 		}
 
-		if (imageId != null) {
-			image = getImage(imageId);
-		}
-		return image;
+		return imageId;
 	}
 
 	/**
@@ -117,20 +155,34 @@
 	 * private icon.
 	 */
 	public static Image getVisibilityImage(VisibilityKind visibility) {
-		Image result = null;
+		return getImageOrNull(getVisibilityImagePath(visibility));
+	}
+
+	/**
+	 * Descriptor of the icon used by getVisibilityImage. A null visibility returns null.
+	 */
+	public static ImageDescriptor getVisibilityImageDescriptor(VisibilityKind visibility) {
+		return getImageDescriptorOrNull(getVisibilityImagePath(visibility));
+	}
+
+	/**
+	 * Chooses the icon path for a visibility, or null when the visibility is null.
+	 */
+	private static String getVisibilityImagePath(VisibilityKind visibility) {
+		String result = null;
 		if (visibility != null) {
 			switch (visibility) {
 			case PUBLIC:
-				result = getImage("icons/full/eview16/visibility_public.gif");
+				result = "icons/full/eview16/visibility_public.gif";
 				break;
 			case PUBLIC_QUERY:
-				result = getImage("icons/full/eview16/visibility_public_query.gif");
+				result = "icons/full/eview16/visibility_public_query.gif";
 				break;
 			case PUBLIC_ACTION:
-				result = getImage("icons/full/eview16/visibility_public_action.gif");
+				result = "icons/full/eview16/visibility_public_action.gif";
 				break;
 			default:
-				result = getImage("icons/full/eview16/visibility_private.gif");
+				result = "icons/full/eview16/visibility_private.gif";
 				break;
 			}
 		}
@@ -279,30 +331,60 @@
 	 * Anything that is neither a load nor a write element, including null, gets the call icon.
 	 */
 	public static Image getScenarioElementImage(ScenarioElement element) {
-		Image image = null;
+		return getImage(getScenarioElementImagePath(element));
+	}
+
+	/**
+	 * Descriptor of the icon used by getScenarioElementImage, with the same fallback to the call
+	 * icon.
+	 */
+	public static ImageDescriptor getScenarioElementImageDescriptor(ScenarioElement element) {
+		return getImageDescriptor(getScenarioElementImagePath(element));
+	}
+
+	/**
+	 * Chooses the icon path for a scenario element. The result is never null.
+	 */
+	private static String getScenarioElementImagePath(ScenarioElement element) {
+		String imagePath = null;
 		if (element instanceof ScenarioLoadModel) {
-			image = getImage("icons/full/eview16/scenario_load_model.gif");
+			imagePath = "icons/full/eview16/scenario_load_model.gif";
 		} else if (element instanceof ScenarioWriteModel) {
-			image = getImage("icons/full/eview16/scenario_write_model.gif");
+			imagePath = "icons/full/eview16/scenario_write_model.gif";
 		} else {
-			image = getImage("icons/full/obj16/call.gif");
-		}
-		return image;
+			imagePath = "icons/full/obj16/call.gif";
+		}
+		return imagePath;
 	}
 
 	/**
 	 * Trace points of other types, or null, yield null.
 	 */
 	public static Image getTracePointImage(TracePoint point) {
-		Image image = null;
+		return getImageOrNull(getTracePointImagePath(point));
+	}
+
+	/**
+	 * Descriptor of the icon used by getTracePointImage. Trace points of other types, or null,
+	 * yield null.
+	 */
+	public static ImageDescriptor getTracePointImageDescriptor(TracePoint point) {
+		return getImageDescriptorOrNull(getTracePointImagePath(point));
+	}
+
+	/**
+	 * Chooses the icon path for a trace point, or null when no type matches.
+	 */
+	private static String getTracePointImagePath(TracePoint point) {
+		String imagePath = null;
 		if (point instanceof EndTracePoint) {
-			image = getImage("icons/full/obj16/end_trace_point.gif");
+			imagePath = "icons/full/obj16/end_trace_point.gif";
 		} else if (point instanceof StartTracePoint) {
-			image = getImage("icons/full/obj16/start_trace_point.gif");
+			imagePath = "icons/full/obj16/start_trace_point.gif";
 		} else if (point instanceof FilterTracePoint) {
-			image = getImage("icons/full/obj16/filter_trace_point.gif");
-		}
-		return image;
+			imagePath = "icons/full/obj16/filter_trace_point.gif";
+		}
+		return imagePath;
 	}
 
 	/**
